The update line on the settings screen says either that a new version exists or that the system is up to date, but it never says which version is installed. Users cannot tell what they are running or compare it with the offered version. The line should also show the installed version. It should refresh when tapped, because update data can arrive after the screen opens.

Today onCreate fills mTvSystemUpdate exactly once. If isUpdateApp() returns true, the text is "发现新版本：" followed by the server bean's version name. Otherwise it is "系统已经是最新版本". The installed version is never shown, although it is already available: isUpdateApp reads AppApplication.getInstance().packageInfo for its versionCode comparison. onTvSystemUpdateClick re-runs isUpdateApp on every tap, so the action taken follows late-arriving update data. The label, however, keeps whatever onCreate wrote. After data arrives, a tap can start the update flow while the line still claims the system is current.

I want one private method that builds the status text and can be called from both places. It picks the base text exactly as onCreate does now. Then, if packageInfo and its versionName are both non-null, it appends "（当前版本：" plus that name plus "）". Finally it sets the text. onCreate's block becomes a single call to this method. onTvSystemUpdateClick calls it before deciding between updateApp() and the toast, so the line matches the decision that follows. I also considered refreshing in onResume, but the only trigger the code already has for re-checking is the click. I also considered folding the version text into isUpdateApp, but that method answers a yes/no question, and the click handler relies on it staying that way.

Now the examples. Say the installed versionName is "1.0.3" and versionCode is 5, and the server bean has versionCode "7" and versionName "1.1.0". The current code shows "发现新版本：1.1.0". The new code shows "发现新版本：1.1.0（当前版本：1.0.3）". With no DUpdateInfo loaded, the current text "系统已经是最新版本" becomes "系统已经是最新版本（当前版本：1.0.3）".

For edge cases, a null packageInfo or a null versionName leaves the text exactly as it is today, so nothing like "null" ever appears. The getBean() dereference is still guarded by isUpdateApp returning true, and that requires both the data and the bean to be non-null. A non-numeric server version code would still make Integer.valueOf throw, as it does today. That behaviour is unchanged and outside this feature. Calling isUpdateApp twice per click is cheap, because it only reads from DataManager and the application's packageInfo. The comment in onTvSystemUpdateClick needs updating so it also mentions that the label is refreshed. The comment about getBean() moves into the new method.

A test should check four things. With packageInfo set and no update data, the label ends with the installed version in the parentheses. With a higher server versionCode, the label starts with the new-version prefix and also carries the installed name. With packageInfo null, the label is exactly the old text. After update data is put into DataManager, a tap turns an "up to date" label into the new-version one.

@@ -77,14 +77,7 @@
         String strCity = PreferencesService.getString("current.location.name");
         mTvLocation.setText(strCity);
         // 检测应用程序是否有新版本
-        if (isUpdateApp()) {
-            // getBean() is reached here only after isUpdateApp returned true, which required both
-            // the update data and its bean to be non-null.
-            mTvSystemUpdate.setText("发现新版本："
-                    + DataManager.getInstance().getData(DUpdateInfo.class).getBean().getVersionName());
-        } else {
-            mTvSystemUpdate.setText("系统已经是最新版本");
-        }
+        refreshUpdateStatus();
         // Styling runs once before registering, so the views are themed even if no skin change
         // event ever arrives.
         setSkin();
@@ -299,9 +292,30 @@
             PreferencesService.putBoolean("cloud.sync", false);
         }
     }
+    /**
+     * Writes the update status line: the new version name when an update exists, otherwise the
+     * up-to-date text, followed by the installed version name when the package info provides one.
+     */
+    private void refreshUpdateStatus() {
+        String text;
+        if (isUpdateApp()) {
+            // getBean() is reached here only after isUpdateApp returned true, which required both
+            // the update data and its bean to be non-null.
+            text = "发现新版本："
+                    + DataManager.getInstance().getData(DUpdateInfo.class).getBean().getVersionName();
+        } else {
+            text = "系统已经是最新版本";
+        }
+        final PackageInfo mPackageInfo = AppApplication.getInstance().packageInfo;
+        if (mPackageInfo != null && mPackageInfo.versionName != null) {
+            text += "（当前版本：" + mPackageInfo.versionName + "）";
+        }
+        mTvSystemUpdate.setText(text);
+    }
     public void onTvSystemUpdateClick(View view){
         // Re-evaluated on every click, so update data that arrives after onCreate is still
-        // honoured.
+        // honoured, and the status line is refreshed to match before acting.
+        refreshUpdateStatus();
         if (isUpdateApp()) {
             updateApp();
         } else {
